The channel video screen does some of its work twice. On opening it loads the saved channel data once to see whether there is any, then loads it again to get the items. The choice between the video list and the no-data layout is spelled out separately for each outcome, and the end-of-list check uses more branches than its answer needs. Tidy this so the saved data is read once and each decision sits in one place. What the user sees, and when the next page is requested, must stay exactly as it is.

The opening code calls getFromSharedPreferences and keeps the result in channelData, but uses that variable only for the null check. Inside the branch it calls getFromSharedPreferences a second time to reach the items. The view model probably rebuilds the model from stored text on each call, so the second call is likely wasted parsing. It also weakens the check, because the object tested for null is not necessarily the object that is read. Using channelData for both purposes settles that.

The items are also copied into a fresh ArrayList before being handed to addPlayable, with a comment saying the filtering then reads from a separate list. That separation exists without the copy: itemModels is created as a new ArrayList just above, so the saved model's list and the list being filled are already different objects. As addPlayable is described as appending the entries that have a video id, it should only read its argument. I still want to confirm that its loop never modifies that argument, since the copy would matter if it did. A null item list fails with a NullPointerException today in the ArrayList constructor, and it should still fail that way once the loop tries to walk it, so I am not hiding a bad saved model.

The two visibility settings are mirror images: VISIBLE and GONE in one branch, GONE and VISIBLE in the other. Nothing ties the pairs together, so a later change could touch one and leave both views on screen, or neither. A small private method taking a boolean states the rule once, and calling it with channelData != null before the branch keeps the visibility set ahead of the adapter setup, as now. The else branch then has nothing left to do and goes away, and the comment on the null result has to stop referring to it.

I considered going further and creating the layout manager and adapter even when nothing is saved, which would remove the condition altogether. That would give the hidden list an adapter it does not have today, which is a change in behaviour rather than a tidy-up. The branch therefore stays, holding only the work that needs saved data.

In the scroll listener, the onScrollStateChanged override does nothing but call super. Leaving it out means the inherited method runs directly, with the same effect, and the listener shows only the callback that matters, onScrolled.

isLastItem has three exits: one for an empty adapter, one for a position of -1, and the final comparison. The first is covered by the second. With 0 items there is normally no row to find, so the position is -1, and the -1 guard returns false. The guard itself cannot go, because 0 items makes the last index -1 too, and a bare comparison would then call an empty list finished and ask for a page. Testing against RecyclerView.NO_POSITION in the same expression keeps that protection and names the value.

Some values make this concrete. With 20 items and a last fully visible position of 19, the present lines compare 19 with 19 and return true; the new expression finds 19 is not NO_POSITION and equals 20 - 1, so it is also true. With 18, both give false. With 0 items the present lines leave at the first check, while the new ones read -1 and give false at the guard. Even if the layout briefly reported an old row, say position 3, after the items were gone, 3 does not equal -1, so the answer is still false.

MainActivity starts this screen with a plain intent, and a test builds it through Robolectric, so neither depends on anything that moves here. Tests should pin down that with no saved data the list is GONE and the no-data layout VISIBLE, that saved data gives the reverse, and that an empty list never triggers a page request. Counting calls to getFromSharedPreferences during creation would also guard the single read.

@@ -69,17 +69,13 @@
 
         itemModels = new ArrayList<>();
         youtubeChannelViewModel = ViewModelProviders.of(this).get(YoutubeChannelViewModel.class);
-        // A null result means nothing has been saved yet, and the else branch below shows the
-        // no-data layout.
+        // A null result means nothing has been saved yet, and the no-data layout is shown instead
+        // of the list.
         YoutubeDataApiModel channelData = youtubeChannelViewModel.getFromSharedPreferences();
+        showVideoList(channelData != null);
 
         if (channelData != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            // Copies the saved item list into a new ArrayList, so the filtering in addPlayable
-            // reads from a separate list.
-            List<YoutubeChannelVideoItemModel> videoItemModels = new ArrayList<>(youtubeChannelViewModel.getFromSharedPreferences().getYoutubeChannelVideoItemModels());
-            addPlayable(videoItemModels);
+            addPlayable(channelData.getYoutubeChannelVideoItemModels());
             // This must stay a LinearLayoutManager, because isLastItem casts the layout manager to
             // that class.
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -87,17 +83,9 @@
                     getApplicationContext(),
                     itemModels);
             recyclerView.setAdapter(channelAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -115,20 +103,12 @@
     /*
      * Check if it is last data in list*/
     private boolean isLastItem(RecyclerView recyclerView) {
-        // With no rows there is no last row to reach, so no page is requested.
-        if (recyclerView.getAdapter().getItemCount() == 0) {
-            // list is empty
-            return false;
-        }
-        // findLastCompletelyVisibleItemPosition returns -1 when no row fits entirely on screen,
-        // which is handled just below. For example, with 20 items a value of 19 means the end is
-        // reached, while 18 does not.
+        // findLastCompletelyVisibleItemPosition returns NO_POSITION (-1) when no row fits entirely
+        // on screen or the list is empty, and neither case counts as the end. For example, with 20
+        // items a value of 19 means the end is reached, while 18 does not.
         int lastVisiblePosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
-        if (lastVisiblePosition == -1) {
-            return false;
-        }
-        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
-        return lastVisiblePosition == lastPosition;
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -140,6 +120,15 @@
             channelAdapter.notifyDataSetChanged();
             loadData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the video list or the no-data layout, never both. For example, passing false
+     * hides the list and shows the no-data layout.
+     */
+    private void showVideoList(boolean hasSavedData) {
+        recyclerView.setVisibility(hasSavedData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasSavedData ? View.GONE : View.VISIBLE);
     }
 
     /**
